Every order the database tests store gets a brand-new business and batch of its own, so no test ever has a batch that holds more than one order. A delivery batch with several orders is the normal shape of a job, and the tests never check it. Nobody confirms that such orders share the batch's business, keep their own customers and come back in priority order. Nobody confirms either that deleting the batch cascades to every one of its orders. The test helpers should be able to put several orders into one batch, and a test should pin down this behaviour.

Today the single helper, storeJob, does everything for one order. It inserts the customer's original address and a second copy, then the customer, then the shop address and the business, then a batch pointing at that business, and finally the order pointing at the batch, customer and business. Because the business and batch are created inside the same call, every call yields a fresh business and a fresh batch. The deletion test says so itself: two jobs give two batches, each with one order and its own business.

This means the cascade check in deletesFollowTheForeignKeys only proves that deleting a batch removes its one order. It cannot tell a real cascade over all child rows apart from something that happens to remove a single row. The drop-off ordering checks also only ever compare orders from different batches and businesses. The case of several orders in one batch, each with its own customer but with the same business, is the one the app handles for every multi-stop job, and nothing exercises it.

The helper needs to let a test choose an existing batch. I split storeJob into three parts. A storeBusiness method inserts the shop address and the business and returns the business id. A storeOrder method takes a batch id and a business id, then inserts the customer's two addresses, the customer and the order, and returns the local order id. storeJob keeps its exact signature. It calls storeBusiness, inserts a batch for that business and hands both ids to storeOrder. The existing tests keep calling storeJob unchanged and still get one business and one batch per job.

One consequence is that the shop address and business are now inserted before the customer rows rather than after. No test asserts on raw row ids beyond the address id of a customer differing from its updated copy, and that still holds because storeOrder inserts the customer address twice exactly as before. Foreign keys still see every parent row before the child that references it, since the business precedes the batch and the batch precedes the order. The file's header comment describes storeJob's insertion order, so it has to change to describe the new split and say that storeOrder alone fills an existing batch. The comment on the batch insert talks about "the last test", which will no longer be last, so it now refers to the deletion tests.

I considered an overload of storeJob with an extra batch parameter. However, storeJob's job is to invent a whole get_jobs entry, and a batch id alone is not enough: the order also needs the business id. Splitting at the real boundary, business and batch versus customer and order, mirrors how a populated job looks. It keeps the order's positional constructor in one place, which matters because its comment warns that any change to OrderTable's parameter list must be mirrored there.

The new test creates one business through storeBusiness and one batch through insertBatch. It then stores "ORD-B" with status 1 and priority 2, followed by "ORD-A" with status 1 and priority 1, both in that batch. Status 1 counts as a drop-off in the first test, where ORD-3 with status 1 appears in getListDropOffOrder. Inserting the higher priority first means the ordering assertion proves sorting rather than insertion order.

Under the present code a test cannot express this at all. Calling storeJob("ORD-B", 1, 2, …) and storeJob("ORD-A", 1, 1, …) gives getBatch a size of 2 and two different business ids on the orders. Under the new helpers the same two orders stored through storeOrder give getBatch a size of 1, and getListDropOffOrder returns ORD-A then ORD-B. Both carry the same businessId, and their customer ids differ because storeOrder inserts a customer per call. getDropOffOrder returns ORD-A.

The deletion half of the test removes the single batch through mBatchDao().delete. It then expects getAllOrders to be empty, since the CASCADE must take both orders and not just one. After that the shared business can be deleted with deleteAllBuisiness, and the business list ends up empty. I keep this test to one batch on purpose. The DAO's getBatch ordering is not something this file pins down, and deleting all batches avoids guessing which list element is the shared one. The existing deletion test already covers the case where an unrelated batch survives.

Customers and their addresses are left in place at the end, and that is harmless. setUp clears every table before each test because the database instance is process-wide, so nothing leaks into other tests. The variant table is not touched here, so no assumption about its foreign key behaviour is needed.

The assertEquals calls compare businessId with getBusinessId on each order. getBusinessId is already passed straight into getBusiness, which takes the id, so it is probably a plain int like the local ids the helpers return, and the comparison resolves to the numeric overload. The customer-id inequality uses the same getter pair on both sides, in the same way the first test compares a customer's address id with its updated address id.

@@ -3,8 +3,9 @@
  * DAOs. They check which rows the status, priority and sync queries pick and how foreign keys
  * govern deletes. Each test runs its whole body in onWorker on one shared thread and waits for it,
  * rethrowing the real failure. setUp clears every table first, because getDatabase returns one
- * instance for the whole process. storeJob creates address, customer, business, batch and order
- * rows in dependency order, so each foreign key already exists when it is referenced.
+ * instance for the whole process. storeJob creates the shop address, business and batch, then
+ * storeOrder adds the customer's addresses, the customer and the order, so each foreign key already
+ * exists when it is referenced. storeOrder alone puts further orders into an existing batch.
  */
 package co.cyrevex.partner.Database;
 
@@ -91,8 +92,31 @@
 
     /**
      * Stores one get_jobs entry in PopulateDatabaseTask's order and returns the local order id.
+     * The entry gets a business and a batch of its own.
      */
     private int storeJob(String orderNo, int status, int priority, boolean synced, double customerLat) {
+        int businessId = storeBusiness();
+        // The batch references the business, so the business must already exist; the deletion
+        // tests rely on this link.
+        int batchId = (int) db.mBatchDao().insertBatch(new BatchTable(businessId));
+        return storeOrder(batchId, businessId, orderNo, status, priority, synced, customerLat);
+    }
+
+    /**
+     * Stores the shop's address and business row and returns the business id.
+     */
+    private int storeBusiness() {
+        AddressTable shopAddress = new AddressTable("1", "", "", "Mall", "City", "State", "Shop St", "54000", "", 31.5, 74.35, "");
+        // The shop address is inserted inline; its coordinates 31.5 and 74.35 are what the first
+        // test reads back.
+        return (int) db.mBusinessDao().insertBusiness(new BusinessTable((int) db.mAddressDao().insertAddress(shopAddress), "+92", "img.png", "Shop", "3000000000"));
+    }
+
+    /**
+     * Stores a customer and its order in an existing batch and returns the local order id.
+     * Several calls with the same batchId give one batch holding several orders.
+     */
+    private int storeOrder(int batchId, int businessId, String orderNo, int status, int priority, boolean synced, double customerLat) {
         // customerLat differs per call, so each order's customer address can be told apart by
         // latitude, for example 31.52 for ORD-2.
         AddressTable customerAddress = new AddressTable("12", "Line 1", "Line 2", "Area", "City", "State", "Main St", "54000", "Ring twice", customerLat, 74.3, "4B");
@@ -104,13 +128,6 @@
         // Inserts return the long row id; the cast to int holds because these tests create only a
         // handful of rows.
         int customerId = (int) db.mCustomerDao().insertCustomer(new CustomerTable(addressId, "+92", "Ali", "3001234567", updatedAddressId));
-        AddressTable shopAddress = new AddressTable("1", "", "", "Mall", "City", "State", "Shop St", "54000", "", 31.5, 74.35, "");
-        // The shop address is inserted inline; its coordinates 31.5 and 74.35 are what the first
-        // test reads back.
-        int businessId = (int) db.mBusinessDao().insertBusiness(new BusinessTable((int) db.mAddressDao().insertAddress(shopAddress), "+92", "img.png", "Shop", "3000000000"));
-        // The batch references the business, so the business must already exist; the last test
-        // relies on this link.
-        int batchId = (int) db.mBatchDao().insertBatch(new BatchTable(businessId));
         // Positional constructor in which priority, synced and status are the only per-call
         // values; any change to OrderTable's parameter list must be mirrored here.
         OrderTable order = new OrderTable(batchId, customerId, businessId, priority, "", "", "", true, false, synced, false, false, false, "", orderNo, "", status, "500", "", "", "", "2024-05-01", true, false, "Shop", false, 50.0, false, false, false, 0.0, "", "", false);
@@ -275,4 +292,35 @@
             assertTrue(db.mBusinessDao().getAllBuisiness().isEmpty());
         });
     }
+
+    @Test
+    public void batchWithSeveralOrdersKeepsThemTogether() throws Throwable {
+        onWorker(() -> {
+            // One business and one batch hold two drop-off orders, as a get_jobs batch with
+            // several stops does; priority 2 is stored before priority 1.
+            int businessId = storeBusiness();
+            int batchId = (int) db.mBatchDao().insertBatch(new BatchTable(businessId));
+            storeOrder(batchId, businessId, "ORD-B", 1, 2, true, 31.52);
+            storeOrder(batchId, businessId, "ORD-A", 1, 1, true, 31.51);
+            assertEquals(1, db.mBatchDao().getBatch().size());
+
+            // Both orders come back by priority, share the batch's business and keep their own
+            // customers.
+            List<OrderTable> dropOffs = db.mOrderDao().getListDropOffOrder();
+            assertEquals(2, dropOffs.size());
+            assertEquals("ORD-A", dropOffs.get(0).getOrderId());
+            assertEquals("ORD-B", dropOffs.get(1).getOrderId());
+            assertEquals("ORD-A", db.mOrderDao().getDropOffOrder().getOrderId());
+            assertEquals(businessId, dropOffs.get(0).getBusinessId());
+            assertEquals(businessId, dropOffs.get(1).getBusinessId());
+            assertNotEquals(dropOffs.get(0).getCustomerId(), dropOffs.get(1).getCustomerId());
+
+            // deleting the batch deletes every one of its orders (CASCADE), not only one
+            db.mBatchDao().delete(db.mBatchDao().getBatch());
+            assertTrue(db.mOrderDao().getAllOrders().isEmpty());
+            // With its batch gone, the shared business can be deleted.
+            db.mBusinessDao().deleteAllBuisiness(db.mBusinessDao().getAllBuisiness());
+            assertTrue(db.mBusinessDao().getAllBuisiness().isEmpty());
+        });
+    }
 }
